Rows in the terminology list show a term in Japanese and English, but the only thing a user can do with a row is tap it to open the linked screen. There is no way to take a term out of the app, for example to paste it into notes or a message while studying. A long press on a row should copy the term in both languages to the clipboard and briefly confirm it. A normal tap must keep opening the screen exactly as it does today, and a row that has not been bound yet should ignore the long press.

The holder finds the row's views in its constructor and attaches a single click listener to `itemView`. At tap time that listener reads `eItem` and the two listener fields. If `eItem.isFlag()` is true it passes `getSubTitle()` to `mIntentListenerBySubTitle`, and otherwise it passes `getTitle()` to `mIntentListenerByTitle`. `onBind` stores the item and both listeners, then writes `getTerJapanese()` and `getTerEnglish()` into the two text views. The row already holds everything needed to say which term it shows. The only gesture it answers, though, is a tap that leaves the list, so the text on screen cannot be copied anywhere.

I want a long press to copy the term. The holder is the right place for this. Copying needs no adapter state, only the bound item and a `Context`, and `itemView.getContext()` supplies the context. I follow the pattern the tap handler already uses. The long-click listener is attached once in the constructor and reads `eItem` when it fires, so after recycling it always copies the term the row is currently showing. I also considered setting the listener inside `onBind`. That would create a new listener object on every bind for no benefit, and it would split the row's gesture setup across two methods.

The copy logic goes into a small private method, `copyTermToClipboard(Context)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds the text as the Japanese term, then " - ", then the English term, and stores it with `ClipData.newPlainText("term", ...)`. It then shows a short `Toast` that reads "Copied: " followed by that text, so the user knows the long press worked. The method returns a boolean, and the listener returns that value as its result. When the clipboard service comes back null, the method returns false, the press is not consumed, and the app does not crash. All of these classes are framework classes, so the only extra work is four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The interaction with the tap matters. When `onLongClick` returns true, Android does not deliver a click for the same gesture. A successful copy therefore never also opens the subtitle or title screen. A short tap behaves as before, because the click listener and its flag branch stay the same. The one case I handle in the listener itself is a row that has never been bound. There `eItem` is still null, so the listener returns false and does nothing. This is not a general null guard. It only means there is no term to copy yet.

Here is an example. Take an item with `getTerJapanese()` returning "Mae geri" and `getTerEnglish()` returning "Front kick". Today a long press on its row does nothing special, and Android treats it as a long press with no handler. With the new code the clipboard holds "Mae geri - Front kick", the toast reads "Copied: Mae geri - Front kick", and no screen opens. A short tap on the same row still sends `getSubTitle()` if the flag is true and `getTitle()` if it is false.

The adapter builds the holder with `new ViewHolderIntentList(v)` and calls `onBind(list.get(position), this, this)`. Neither signature changes, so the adapter needs no change. The two getters are probably string-returning, since their results go straight to `setText`, so the text built from them is what the user sees on screen. Two comments become inaccurate and need updating. The class header says only that a tap hands a subtitle or title to a listener. The constructor Javadoc speaks of a single click handler. Both should describe the long press too.

A test should check three things. After binding the example item, a long press puts "Mae geri - Front kick" on the clipboard and returns true. A long press on an unbound holder returns false and leaves the clipboard untouched. A plain click after binding still reaches the title or subtitle listener according to `isFlag()`. An instrumented or Robolectric test could also check the toast text.

@@ -1,14 +1,19 @@
 /*
  * Holds one list row that shows a term in Japanese and English. A tap on the row hands either the
- * item's subtitle or its title to a listener. Both listeners and the item are stored by onBind,
- * and the click handler set up in the constructor reads them.
+ * item's subtitle or its title to a listener, and a long press copies the term in both languages to
+ * the clipboard. Both listeners and the item are stored by onBind, and the click handlers set up in
+ * the constructor read them.
  */
 package com.quabevo.defenseshotokankarate.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quabevo.defenseshotokankarate.R;
 import com.quabevo.defenseshotokankarate.listener.IntentListenerBySubTitle;
@@ -25,8 +30,8 @@
     private IntentListenerByTitle mIntentListenerByTitle;
 
     /**
-     * The click handler is attached once, here. Because it reads eItem and the listeners only at
-     * click time, it always uses whatever the latest onBind stored.
+     * The click and long-click handlers are attached once, here. Because they read eItem and the
+     * listeners only when triggered, they always use whatever the latest onBind stored.
      */
     public ViewHolderIntentList(View itemView) {
         super(itemView);
@@ -47,6 +52,18 @@
                     mIntentListenerByTitle.onIntent(eItem.getTitle());
             }
         });
+
+        // A long press copies the shown term instead of opening anything
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A row that has not been bound yet has no term to copy, so the long press is
+                // left unhandled.
+                if (eItem == null)
+                    return false;
+                return copyTermToClipboard(v.getContext());
+            }
+        });
     }
 
     /**
@@ -59,4 +76,18 @@
         mTvJapanase.setText(eItem.getTerJapanese());
         mTvEnglish.setText(eItem.getTerEnglish());
     }
+
+    /**
+     * Copies the bound term as "Japanese - English" to the clipboard and confirms it with a short
+     * toast. Returns false when the clipboard service is unavailable.
+     */
+    private boolean copyTermToClipboard(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        String term = eItem.getTerJapanese() + " - " + eItem.getTerEnglish();
+        clipboard.setPrimaryClip(ClipData.newPlainText("term", term));
+        Toast.makeText(context, "Copied: " + term, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
